The cache entry's file is touched by two threads, the server thread and the copy thread, but only a single volatile flag coordinates them. Because of that, stopCaching or setError arriving while a fully read body is being committed can break things. The file can be deleted mid-rename and the copy thread can crash. A committed cache file can also be deleted, and onFailure and onComplete can both fire for one entry. Make the file's lifecycle safe across both threads. At most one terminal event should fire. A commit in progress must not be undone: stopCaching should leave it alone, and an error arriving during the commit should count only if the commit fails.

Today the whole lifecycle of the cache file rests on `open`, a volatile boolean. The copy thread runs copyData and then finishFile. The server thread can call stopCaching or setError at any moment. Both threads read and write `file`, `outputStream` and `errorType`, and the flag is the only thing between them. A volatile flag makes each single read or write visible. It does not make "check the flag, then act on the file" atomic, and every path here has that shape.

The first hole is in finishFile and commitFile. finishFile checks isOpen, flushes, closes, asks the delegate for the final file and then calls commitFile, which reads `file` and renames it. The flag stays true the whole time. If stopCaching runs on the server thread during that window, it passes its isOpen check and calls deleteFile, which deletes the file and sets `file` to null. Say this happens after finishFile has checked the flag but before commitFile runs. Then `permanentFile.equals(file)` compares against null and is false, and `file.renameTo(permanentFile)` throws a NullPointerException on the copy thread. copyStream catches only IOException, so the copy thread dies and no event fires.

The second hole is between a successful commit and the line `errorType = ErrorCode.NO_ERROR`. Take a delegate whose getFinalCacheFile returns the temporary file itself. commitFile sees `permanentFile.equals(file)` and returns true. Before copyStream records NO_ERROR, setError runs on the server thread. errorType is still null, so fail records the error and calls stopCaching. The flag is still true, so `file` is deleted, and here that is the final cache file. onFailure fires. Then the copy thread overwrites errorType with NO_ERROR and fires onComplete for a file that no longer exists. The delegate gets two terminal events and a missing file. fail's "reports only once" comment promises this cannot happen.

Smaller races exist too. writeChunk checks isOpen and then writes to `outputStream`, while stopCaching may close it in between. That one happens to end harmlessly, because the write throws and copyData calls stopCaching again. wrapStream sets `file` and `outputStream` with no coordination at all. If stopCaching runs while the delegate is choosing the temporary file, the new file is created after the flag is already false. Its name is then written into `file` and, unless a failure is reported later, nothing deletes it.

The fix is to replace the flag with a small state machine guarded by one lock. The states are WRITING, STOPPED, COMMITTING, COMMITTED and FAILED, and they only move forward. The lock also guards `file`, `outputStream`, `errorType` and a new deferred error. Every check-then-act becomes one critical section. writeChunk checks WRITING and writes under the lock, so stopCaching and fail cannot close the stream mid-write. finishFile moves WRITING to COMMITTING under the lock and takes the stream out of `outputStream`. From then on stopCaching sees a state other than WRITING and does nothing. With only the copy thread touching the file during the commit, commitFile can keep reading `file` without the lock. deleteFile takes the lock itself, and Java monitors are reentrant, so it can be called from inside or outside a critical section.

I considered two other ways. Making the methods synchronized on `this` is simpler, but then the delegate callbacks would run while the monitor is held. If a delegate calls back into the entry from another thread, for example stopCaching from its own worker during onProgress, that deadlocks. So every callback here runs after the lock is released: onProgress, onFailure, onComplete, getTemporaryCacheFile and getFinalCacheFile. shouldKeepCaching already runs outside any lock. The second alternative is an AtomicBoolean with compareAndSet. That makes the flag flip atomic but cannot cover the pairing of the flag with `file` and `outputStream`, and the race lives in that pairing.

The harder question is what fail should do while the copy thread is committing. It cannot delete the file, because that is exactly the bug. Ignoring the error is not enough either, because the commit can still fail or the delegate can decline a final file, and then the error would be lost. So fail records the first such error as the deferred error and returns. settleCommit ends every commit. If the commit succeeded, it moves to COMMITTED, records NO_ERROR and fires only onComplete, so a complete body wins over the late error. If the commit did not succeed, it deletes the file and reports the deferred error if there is one, or else the commit's own CACHE_ERROR. That keeps "only the first error is reported" true.

If finishFile returned false because the delegate gave no final file and nothing was deferred, the entry goes to STOPPED with errorType still null and no event fires. That matches today. A later setError is then still reported, as it is now. If finishFile returned false because the entry was already stopped or failed, the state is not COMMITTING and settleCommit returns without doing anything.

wrapStream changes in the same spirit. It still returns null when the entry is not WRITING or when the delegate gives no temporary file, and in the second case it moves WRITING to STOPPED. The FileOutputStream is now opened into a local. It is installed only if the state is still WRITING under the lock. Otherwise the stream is closed, the new file deleted and null returned, so no copy thread starts for an entry that was stopped meanwhile. A constructor failure still throws IOException to the caller as before. finishFile now closes the stream in a finally block, so a failed flush no longer leaves it open. That mattered less before, because stopCaching used to close it again, but the stream is now handed off and no longer reachable.

Two fields also get volatile. bytesWritten is written only by the copy thread but read through getBytesWritten from the server side. errorType is read through getError from either thread. The file's opening comment describes "the open flag" gating every write, and the field comments describe the volatile flag, so all of these get rewritten to describe the states and the lock.

The cost is that writeChunk holds the lock during one file write of up to 8 KiB. A stopCaching call can therefore wait for that single write. It cannot wait for the network, because reads from upstream and writes to the pipe stay outside the lock. The copy into the pipe never touches the lock, so a slow client cannot hold up stopCaching.

Some things caller code may notice. stopCaching called while a fully read body is being committed no longer deletes it. The commit completes and onComplete fires. setError during the commit is reported only if the commit fails. Calls that happen before the copy thread reaches the commit behave exactly as today: the first error deletes the file and fires onFailure once, and stopCaching drops the file silently. The entry is still built through the same settings constructor, which does not change.

A test should block the delegate's getFinalCacheFile on a latch, call stopCaching from another thread, release the latch, and check that onComplete fires once and the final file exists. A second test should do the same with setError. It should check NO_ERROR and no onFailure when the rename succeeds. When getFinalCacheFile returns a path whose rename fails, it should check exactly one onFailure carrying the setError code rather than CACHE_ERROR. A third test should call stopCaching from inside getTemporaryCacheFile and check that wrapStream returns null and leaves no temporary file behind.

@@ -3,8 +3,10 @@
  * temporary file from the delegate and starts copyStream on the executor, which reads the upstream
  * body and writes each block both to a pipe, whose read end the server sends, and to the file.
  * When the whole body has been read, the file is flushed, closed and renamed to the delegate's
- * final location, and onComplete fires; otherwise fail reports once and drops the file. The open
- * flag, shared by the server thread and the copy thread, gates every file write.
+ * final location, and onComplete fires; otherwise fail reports once and drops the file. The file's
+ * lifecycle is a small state machine shared by the server thread and the copy thread: every move
+ * between states, every file write and every close or delete happens under one lock, so at most
+ * one of onComplete and onFailure fires and a file being committed is never deleted under it.
  */
 package com.b.a.b.http;
 
@@ -36,17 +38,44 @@
     private String url;
     /**
      * Bytes written to the file so far; each block also reaches the delegate through onProgress.
-     */
-    private long bytesWritten;
-    /**
-     * Volatile because stopCaching() can run on the server thread while the copy thread checks it.
-     */
-    private volatile boolean open = true;
+     * Written only by the copy thread, volatile so that the server thread reads a current count.
+     */
+    private volatile long bytesWritten;
+
+    private enum State {
+        /** The temporary file is open and takes each block read from upstream. */
+        WRITING,
+        /** Caching was given up; the file is gone and no event has fired for it. */
+        STOPPED,
+        /** The body was read to its end and the copy thread is moving the file into place. */
+        COMMITTING,
+        /** The file is in its final place and onComplete has fired or is about to. */
+        COMMITTED,
+        /** A failure was recorded; the file is gone and onFailure has fired or is about to. */
+        FAILED
+    }
+
+    /**
+     * Guards state, file, outputStream and the error fields. Delegate callbacks are made after
+     * the lock is released, so a delegate that calls back into this entry from another thread
+     * cannot deadlock with the copy thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Where the cache file stands. States only move forward: WRITING to STOPPED, FAILED or
+     * COMMITTING, STOPPED to FAILED, and COMMITTING to COMMITTED, STOPPED or FAILED.
+     */
+    private State state = State.WRITING;
     /**
      * Null until the first failure or a successful commit, which sets NO_ERROR; fail checks for
-     * null so it reports only once.
-     */
-    private ErrorCode errorType;
+     * null so it reports only once. Volatile because getError may be called from either thread.
+     */
+    private volatile ErrorCode errorType;
+    /**
+     * The first error raised while a fully read body is being committed. It is reported only if
+     * the commit does not succeed; a successful commit wins over it.
+     */
+    private ErrorCode deferredError;
     private OutputStream outputStream;
     private Integer connectTimeout;
     private Boolean followRedirects;
@@ -104,35 +133,88 @@
         // If the read stopped early, a broken connection has already been reported as a failure
         // and a caching given up has already deleted the file, so nothing is committed.
         if (entireInputRead) {
+            boolean committed = false;
+            ErrorCode commitError = null;
+
             try {
-                // False means caching was stopped or the delegate gave no final file; the
-                // temporary file is gone by then and no event fires.
-                if (!finishFile()) {
+                // False means caching was stopped or the delegate gave no final file.
+                committed = finishFile();
+            } catch (IOException e) {
+                // A failed flush or rename is reported as a cache error, which deletes the
+                // temporary file.
+                commitError = ErrorCode.CACHE_ERROR;
+            }
+
+            settleCommit(committed, commitError);
+        }
+    }
+
+    /**
+     * Ends what finishFile started. A successful commit records NO_ERROR and fires onComplete.
+     * Otherwise the file is dropped, and the error deferred during the commit, or failing that
+     * the commit's own error, is recorded and reported. With neither, the delegate simply gave no
+     * final file and no event fires.
+     */
+    private void settleCommit(boolean committed, ErrorCode commitError) {
+        ErrorCode reported;
+
+        synchronized (lock) {
+            // finishFile found the entry already stopped or failed, so no commit was started.
+            if (state != State.COMMITTING) {
+                return;
+            }
+
+            if (committed) {
+                state = State.COMMITTED;
+                errorType = ErrorCode.NO_ERROR;
+                reported = null;
+            } else {
+                deleteFile();
+                reported = (deferredError != null) ? deferredError : commitError;
+
+                if (reported == null) {
+                    state = State.STOPPED;
                     return;
                 }
-            } catch (IOException e) {
-                // A failed rename is reported as a cache error, which deletes the temporary file.
-                failWith(ErrorCode.CACHE_ERROR);
+
+                state = State.FAILED;
+                errorType = reported;
+            }
+        }
+
+        if (reported == null) {
+            getCache().onComplete(this);
+        } else {
+            getCache().onFailure(this);
+        }
+    }
+
+    private void writeChunk(byte[] buffer, int offset, int bytesRead) throws IOException {
+        synchronized (lock) {
+            // Checked again because stopCaching or fail may have closed the file between blocks;
+            // the check and the write share the lock, so neither can close it mid-write.
+            if (state != State.WRITING) {
                 return;
             }
 
-            errorType = ErrorCode.NO_ERROR;
-            getCache().onComplete(this);
-        }
-    }
-
-    private void setOpen(boolean open) {
-        // Only closing is allowed; the flag never goes back to open.
-        assert !open;
-        this.open = open;
-    }
-
-    private void writeChunk(byte[] buffer, int offset, int bytesRead) throws IOException {
-        // Checked again because stopCaching may have closed the file between blocks.
-        if (isOpen()) {
             outputStream.write(buffer, offset, bytesRead);
             bytesWritten += bytesRead;
-            getCache().onProgress(this, bytesRead);
+        }
+
+        getCache().onProgress(this, bytesRead);
+    }
+
+    /**
+     * Closes the file stream if it is still open; the caller holds the lock.
+     */
+    private void closeOutput() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+            }
+
+            outputStream = null;
         }
     }
 
@@ -161,15 +243,30 @@
 
     /**
      * Only the first error is recorded and reported; later ones are ignored. Caching stops with
-     * it, so a running copy commits nothing.
+     * it, so a running copy commits nothing. An error that arrives while a fully read body is
+     * being committed is held back and reported only if that commit does not succeed.
      */
     private void fail(ErrorCode errorCode, Exception exception) {
-        if (errorType == null) {
+        synchronized (lock) {
+            if (errorType != null) {
+                return;
+            }
+
+            if (state == State.COMMITTING) {
+                if (deferredError == null) {
+                    deferredError = errorCode;
+                }
+
+                return;
+            }
+
             errorType = errorCode;
-            stopCaching();
+            state = State.FAILED;
+            closeOutput();
             deleteFile();
-            getCache().onFailure(this);
-        }
+        }
+
+        getCache().onFailure(this);
     }
 
     /**
@@ -229,34 +326,51 @@
     }
 
     private void deleteFile() {
-        if (file != null) {
-            file.delete();
-            file = null;
+        synchronized (lock) {
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
         }
     }
 
     private boolean isOpen() {
-        return open;
+        synchronized (lock) {
+            return state == State.WRITING;
+        }
     }
 
     private boolean finishFile() throws IOException {
-        // A stopped entry has no file to commit.
-        if (!isOpen()) {
-            return false;
+        OutputStream stream;
+
+        synchronized (lock) {
+            // A stopped or failed entry has no file to commit.
+            if (state != State.WRITING) {
+                return false;
+            }
+
+            // From here on stopCaching leaves the file alone and fail only defers its error, so
+            // the file cannot be closed or deleted halfway through the commit.
+            state = State.COMMITTING;
+            stream = outputStream;
+            // Cleared so that nothing closes it again.
+            outputStream = null;
         }
 
         // close and flush until we find out what the result is
-        outputStream.flush();
-        outputStream.close();
-        // Cleared so that stopCaching does not close it again.
-        outputStream = null;
+        try {
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+
         File newFile = getCache().getFinalCacheFile(this);
         return commitFile(newFile);
     }
 
     @Override
     public InputStream wrapStream(Executor executor, final InputStream input) throws IOException {
-        // An entry that is already stopped gets no copy thread.
+        // An entry that is already stopped or failed gets no copy thread.
         if (!isOpen()) {
             return null;
         }
@@ -265,12 +379,33 @@
 
         if (newFile == null) {
             // No temporary file means caching is off for this entry.
-            setOpen(false);
+            synchronized (lock) {
+                if (state == State.WRITING) {
+                    state = State.STOPPED;
+                }
+            }
+
             return null;
         }
 
-        file = newFile;
-        outputStream = new FileOutputStream(file);
+        FileOutputStream newOutputStream = new FileOutputStream(newFile);
+
+        synchronized (lock) {
+            // stopCaching or fail may have run on another thread while the delegate chose the
+            // file; the new file is then dropped and no copy thread starts.
+            if (state != State.WRITING) {
+                try {
+                    newOutputStream.close();
+                } catch (IOException e) {
+                }
+
+                newFile.delete();
+                return null;
+            }
+
+            file = newFile;
+            outputStream = newOutputStream;
+        }
 
         PipedInputStream newInput;
 
@@ -355,17 +490,15 @@
     }
 
     public void stopCaching() {
-        // Runs once; later calls find the entry closed and do nothing.
-        if (isOpen()) {
-            setOpen(false);
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
-
+        synchronized (lock) {
+            // Only a file still being written is given up; later calls, and calls made while a
+            // fully read body is being committed or after it, do nothing.
+            if (state != State.WRITING) {
+                return;
+            }
+
+            state = State.STOPPED;
+            closeOutput();
             deleteFile();
         }
     }
